Several tests in the web app utilities suite pass without proving what they claim. The shortcut install tests only check that a shortcut is installed at the end, never that it was missing before the dialog button or the install command. The page-load test says the dialog comes 2 s later, but it idles 3 s in one step, so a dialog started at once would pass too. The launch test never shows that the icon stays on past the threshold. Each test should pin down the behaviour it describes, so that a regression in these paths fails.

The tests in this class drive the trampoline activities and receivers of WebAppUtils. They then read back what those components did, either through the intents queued by started() or through state such as WebAppUtils.isInstalled or Clock.isGlobalIconEnabled. Most of the checks look only at the final state. They never establish the starting state, and they never check the timing. So a test can pass even when the component under test did nothing, or did its work at the wrong moment.

The clearest case is the page-load threshold test. Its own javadoc says the shortcut dialog is offered once, 2 s later. After the second START_PAGE_LOADED event, the test calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and only then reads started(). If WebViewEventReceiver started ShortcutDialogActivity at once, with no delay, the test would still see the intent after those 3 s and pass. The claim about 2 s rests only on a comment. I want to split that idle in two. After the second load, 1 s of looper time must leave started() returning null. Then 2 more seconds must bring the dialog intent. Take the delay as written. The task is posted at the time of the second load with a 2 s delay. After 1 s it is not due. After 3 s in total it has run. Today a delay of 0 s and a delay of 2 s give the same result at the single 3 s check. With the split, a delay of 0 s fails the first assertNull, and a delay of 2 s passes both steps.

While I am at that intent, the test checks only its component class. The dialog activity reads extra.package.name, since the shortcut dialog test builds its intent with exactly that extra. So the intent from the receiver must probably carry "facebook", the id that event() always sets, or the dialog would offer nothing. I assert that extra. The receiver is called with the application as its context. An activity started from a non-activity context has to carry FLAG_ACTIVITY_NEW_TASK, and Robolectric's recorded start does not seem to insist on it. So I assert the flag on the intent directly. That catches a receiver that would work under the test and fail on a device. I also read started() once more right after the dialog and expect null. The dialog must be queued once at the threshold, not twice.

The two shortcut install tests have the same gap from the other side. In shortcutDialogOffersTheWebAppAndItsButtonInstallsIt the final assertTrue(WebAppUtils.isInstalled(entry("instagram").config)) would hold even if the positive button did nothing, as long as the entry was already installed. In commandReceiverInstallsTheShortcut the receiver test has the same shape for "wikipedia". WebAppManager is a singleton, and its entries probably outlive a single test method within the class. That makes a stale installed state a real risk and not a theoretical one. In this class, only the dialog test installs instagram and only the command test installs wikipedia. So asserting that each is not installed before the action is sound. The assertion turns the final check into proof that the button or the command caused the install.

The unknown-id half of the dialog test checks only that the activity is finishing after setup. An activity could show a dialog and still call finish, and the test would not notice. The main looper has to run before a dialog appears, so I idle it after building the activity for "nope". Then I check that ShadowAlertDialog.getLatestAlertDialog() is still the same instagram dialog, using assertSame. If an empty dialog were shown for a missing web app, the latest dialog would change and the test would fail.

The launch threshold test shows the icon off after one CREATE and on after two. Then it sets the threshold to 0 and shows it off after one more launch. That sequence cannot tell a correct threshold from a receiver that simply flips the icon on every launch. Flipping would also give off, on, off. I add a third CREATE while the threshold is still 2 and expect the icon to stay on. Only after that does the threshold drop to 0. The off state at the end then has to come from the threshold of 0. Under the flipping bug, the third launch would turn the icon off at threshold 2 and the new check would fail. The existing comment about threshold 0 stays true, because the launch after reconfiguring is still the one that turns the icon off.

The launcher test already checks the splash intent and that the launcher is finishing. The started() helper documents that repeated calls return later intents and then null. So one more call must give null. Without it, a launcher that also started some other screen, for example the web view as well as the splash, would pass unnoticed. I add that check after the launcher finishes.

I considered other approaches. One was resetting WebAppManager state by reflection before each install test, the way the launch test clears webState. That would hide the stale-state problem rather than detect it, and it would reach into more private fields of a class outside this file. Asserting the starting state uses only calls the file already makes, isInstalled and entry. Another was a per-app variant of event() to check that page loads of one web app do not count for another. Nothing in these lines says whether the page-load threshold counter is kept per app, so that check would rest on a guess.

The new assertions need assertFalse and assertSame. Both come from org.junit.Assert, which the file already imports statically for the other assertions, so I add two static imports. I leave the existing assertTrue(!...) checks in the launch test as they are. Changing them would not sharpen anything.

The edge cases are mostly about the looper clock. The first load's 3 s idle has already moved the clock forward. The 2 s delay after the second load is measured from the time of that second load, so the split into 1 s and 2 s still straddles it correctly. After the third load, the existing 3 s idle covers any delay, so its assertNull still proves that no second offer is made. For the unknown id, idling the main looper after an activity that has already finished is harmless. The dialog from the first half was created earlier in the same test, so the same-instance check is well defined.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Each added check makes an already described behaviour observable. The install paths must move from not installed to installed. The dialog must start after the delay, not before. It must carry the web app id and the new-task flag, and it must be queued once. An unknown id must show no dialog. The icon must stay on past the threshold. The launcher must start exactly one activity.

Together these checks close the ways the current tests could pass while the receivers or activities misbehave. In every case the gap comes from checking only an end state, or from sampling time too coarsely. The fix in every case is the same: establish the state before the action, or sample the clock on both sides of the delay.

@@ -9,8 +9,10 @@
 package com.opera.max.webapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
         assertTrue(splash.getComponent().getClassName().contains("UltraAppSplashActivity"));
         assertEquals("facebook", splash.getStringExtra("extra.package.name"));
         assertTrue(launcher.isFinishing());
+        // The splash is the only activity the launcher starts.
+        assertNull(started());
     }
 
     @Test
@@ -124,6 +128,8 @@
         assertNotNull(dialog);
         // The message is the ultra_app string formatted with the web app's label.
         assertEquals(app.getString(com.opera.max.global.R.string.ultra_app, "Instagram"), shadowOf(dialog).getMessage().toString());
+        // Nothing has installed the shortcut yet, so the check below proves the button did it.
+        assertFalse(WebAppUtils.isInstalled(entry("instagram").config));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Pressing the positive button installs the shortcut, which shows in the entry's config.
@@ -132,6 +138,10 @@
         Intent unknown = new Intent(app, WebAppUtils.ShortcutDialogActivity.class).putExtra("extra.package.name", "nope");
         // An id with no web app makes the activity finish during setup.
         assertTrue(Robolectric.buildActivity(WebAppUtils.ShortcutDialogActivity.class, unknown).setup().get().isFinishing());
+        // It shows no dialog either: after the looper runs, the latest dialog is still the one
+        // offered for instagram.
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -140,6 +150,8 @@
         // applyTo marks the intent with the InstallShortcut command, and the receiver is then
         // called directly.
         WebViewActivity.WebViewCommand.InstallShortcut.applyTo(command);
+        // The shortcut is not installed before the command arrives.
+        assertFalse(WebAppUtils.isInstalled(entry("wikipedia").config));
         new WebAppUtils.WebViewCommandReceiver().onReceive(app, command);
         assertTrue(WebAppUtils.isInstalled(entry("wikipedia").config));
     }
@@ -155,11 +167,21 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(started());
         receiver.onReceive(app, event("START_PAGE_LOADED"));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // The second load reaches the threshold of 2, and the shortcut dialog starts after the
-        // delay.
+        // The second load reaches the threshold of 2, but the shortcut dialog waits for the 2 s
+        // delay: 1 s of looper time is not enough to start it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(started());
+        // 2 more seconds take the looper past the delay, and the dialog starts.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent dialog = started();
+        assertNotNull(dialog);
         assertEquals(WebAppUtils.ShortcutDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        // The dialog is told which web app to offer, and since the receiver starts it from the
+        // application context it has to open a new task.
+        assertEquals("facebook", dialog.getStringExtra("extra.package.name"));
+        assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The threshold starts the dialog once, not twice.
+        assertNull(started());
         receiver.onReceive(app, event("START_PAGE_LOADED"));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // A third load offers nothing, because the offer is made only once.
@@ -184,6 +206,10 @@
         assertTrue(!com.opera.max.util.Clock.isGlobalIconEnabled(app, icon));
         receiver.onReceive(app, event("CREATE"));
         assertTrue(com.opera.max.util.Clock.isGlobalIconEnabled(app, icon));
+        // A third launch, still at the threshold of 2, keeps the icon on, so the launches do not
+        // simply flip it.
+        receiver.onReceive(app, event("CREATE"));
+        assertTrue(com.opera.max.util.Clock.isGlobalIconEnabled(app, icon));
 
         configure("web.apps.global.icon.threshold.facebook", 0);
         receiver.onReceive(app, event("CREATE"));
